The default popover always puts its close button at the end edge of the card. A screen that needs the button at the start edge has no supported way to ask for it. Make that possible, with matching edge spacing, and keep today's placement when nothing is asked for.

Right now default() takes no arguments, and the close button's position is fixed by two separate values: padding is PaddingValues(end = 16.dp) and alignment is Alignment.CenterEnd. They describe the same decision, yet nothing ties them together. Anyone wanting the button at the other edge has to replace both on the finished object. If they replace only the alignment, the button sits at the start edge with its 16.dp inset on the wrong side, so it touches the card's border.

I want default() to own that pairing, so one Boolean, closeButtonAtStart, drives both values. I considered accepting an Alignment directly, since that is the type the config already holds, but an arbitrary alignment such as a top or centre one does not say which side the inset belongs on. I would then have to guess the padding or ask for it as a second argument, which brings the mismatch back. Two edges are all that is needed here, and a flag states that plainly.

The flag defaults to false. The popover view model builds its decorator with a bare PopoverModalDecorator.default(), and that call still compiles and still gets end = 16.dp with CenterEnd. With closeButtonAtStart = true the result is start = 16.dp with CenterStart, where today no call to default() can yield that pair. Start and end are relative to layout direction in both the padding and the alignment, so in a right-to-left layout the two move together and I need no extra handling for it.

The icon, label and text arguments do not depend on the edge, so they stay out of this. A test should pin both pairs: no argument gives the end padding and CenterEnd, and true gives the start padding and CenterStart. The composable that draws the button probably applies both fields as given, but it still has to be checked that popover content at the start edge leaves room for the button.

@@ -82,8 +82,12 @@
         /**
          * Each call builds new config objects, but intern() makes equal decoded strings share one
          * instance across calls.
+         *
+         * closeButtonAtStart moves the close button from the end edge of the card to the start
+         * edge. Its alignment and its padding change together, so the button keeps the same inset
+         * from whichever edge it sits on.
          */
-        fun default(): PopoverModalDecorator {
+        fun default(closeButtonAtStart: Boolean = false): PopoverModalDecorator {
             val cardConfig = CardConfig(
                 maxWidth = 280.dp,
                 backgroundColorRes = R.color.white_smoke,
@@ -100,7 +104,11 @@
             )
 
             val closeButtonConfig = CloseButtonConfig(
-                padding = PaddingValues(end = 16.dp),
+                padding = if (closeButtonAtStart) {
+                    PaddingValues(start = 16.dp)
+                } else {
+                    PaddingValues(end = 16.dp)
+                },
                 contentDescriptionRes = decodeString(
                     ExpandableListView.getPackedPositionType(0L).toByte(),
                     710182825 - (Process.myPid() shr 22),
@@ -108,7 +116,7 @@
                     TextUtils.getTrimmedLength("") - 1499867563,
                     sign(ViewConfiguration.getScrollFriction()) - 70,
                 ).intern(),
-                alignment = Alignment.CenterEnd,
+                alignment = if (closeButtonAtStart) Alignment.CenterStart else Alignment.CenterEnd,
                 iconRes = R.drawable.ic_close,
                 labelRes = 2132017612,
                 textRes = decodeString(
